The life-index holder says the same things several times over. The code that reports a click and opens the today-weather screen is written out in full twice, once for taps on the holder and once for taps on a grid cell. Each of the four index cells also repeats the same setup, including the "-" placeholder. A change to the event fields or the placeholder can easily reach one copy and miss another. Please have each of these stated once. Users should notice nothing: same events, same navigation, same cells in the same order.

There are two kinds of repetition here, and both are of the sort that drifts apart quietly. The first is the tap handling. The onClick of the listener set on the holder view and the onSuccess of the ActionCallback set on gridAdapter hold the same block: check that getContext() is a MainActivity, send "model_click" with page "homeFragment" and modelName "weather_i_item", then start TodayWeatherActivity with the item's added region. Nothing in onSuccess depends on isSucc, t or responseCode, so the two entry points really mean one action.

The second is in loadIndexItems. Each of the four cells is created with an empty constructor, then given "-" as its value, then a title, then an icon. Only the title and the icon differ. The placeholder is therefore a single decision written four times, and a maintainer who wants another placeholder has to find all four. The checks that follow are different in substance, since they look at the current reading, today's summary or the life index, so they are not part of the repetition.

For the taps I move the block into a private method on the holder, reportClickAndOpenToday, and let both callbacks call it. I considered having one listener object serve both, but View.OnClickListener and ActionCallback are separate types with different methods, so an adapter between them would be more code than a shared method. Forwarding the cell tap to the holder view with a simulated click would also be shorter, but it brings in the view's own click handling, such as the click sound, which the cell path does not ask for today. A plain method call keeps the two paths exactly as direct as they are.

For the cells I add a small static method, newIndexItem, that takes the title and the drawable id and returns a GridItem already holding "-". A constructor on GridItem with those two arguments is the obvious alternative. It would remove the implicit no-argument constructor of a public nested class, though, and I would have to check for other users or declare a second constructor just to stay compatible. A private helper in the holder avoids that question. I also leave the value out of the helper's parameters: passing it in would turn each check into a conditional expression, and the UV one, with its two null checks, would read worse than the present if.

A tap gives the same result either way. With a MainActivity context, a tap on a cell today goes through onSuccess, sends "model_click" with "homeFragment" and "weather_i_item", and starts the today screen; under the new lines onSuccess calls the shared method, which does the same two things in the same order. With any other context the instanceof check fails and nothing is reported or opened, before and after. The check has to live inside the shared method, not in the callers, or it would be duplicated again.

For the cells, suppose getCurrent() is present with a heat index of "31" and getToday() is null. Today gridItem0 starts at "-" and becomes "31", while gridItem1 keeps "-" under the title 降水概率. With the helper, both start at "-" from newIndexItem, the same ifs run, and the values are again "31" and "-". One edge is worth keeping in mind: if the current reading exists but its heat index is null, the cell's value becomes null and not "-". That happens now and still happens, because the assignment inside the if is untouched; changing it would be a behaviour change that this work does not call for.

Little else has to move. The constructor's signature stays as it is, which matters because the home modules adapter creates this holder with a context, a root view and a view type. The order in which the items are added also stays, so each index keeps its grid position. The comment above loadIndexItems, saying each cell starts at "-", is still accurate.

A test, if one is set up for this holder, should pin the outcomes and not the helpers. It should check that a holder tap and a cell tap each produce one event with the same fields followed by one navigation, and that neither does anything outside MainActivity. For the cells, it should bind weather with all three sources missing and expect four "-" values with their titles in order, then bind it with only the current reading and expect just the first and third to change.

@@ -66,12 +66,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof MainActivity) {
-                    EventReporter.onEvent("model_click", DataMap.create()
-                            .putString("page", "homeFragment")
-                            .putString("modelName", "weather_i_item"));
-                    TodayWeatherActivity.start(getContext(), getItem().getAddedRegion());
-                }
+                reportClickAndOpenToday();
             }
         });
         // 创建 Adapter
@@ -86,12 +81,7 @@
         gridAdapter.setListener(new ActionCallback() {
             @Override
             public void onSuccess(boolean isSucc, Object t, int responseCode) {
-                if (getContext() instanceof MainActivity) {
-                    EventReporter.onEvent("model_click", DataMap.create()
-                            .putString("page", "homeFragment")
-                            .putString("modelName", "weather_i_item"));
-                    TodayWeatherActivity.start(getContext(), getItem().getAddedRegion());
-                }
+                reportClickAndOpenToday();
             }
 
             @Override
@@ -106,6 +96,18 @@
         });
 
 
+    }
+
+    /**
+     * Shared by holder and cell taps; does nothing outside MainActivity.
+     */
+    private void reportClickAndOpenToday() {
+        if (getContext() instanceof MainActivity) {
+            EventReporter.onEvent("model_click", DataMap.create()
+                    .putString("page", "homeFragment")
+                    .putString("modelName", "weather_i_item"));
+            TodayWeatherActivity.start(getContext(), getItem().getAddedRegion());
+        }
     }
 
     /**
@@ -119,34 +121,22 @@
         List<Object> items = new ArrayList<>();
 
         NowWeather nowWeather = getItem().getNowWeather();
-        WeatherIndexGridAdapter.GridItem gridItem0 = new WeatherIndexGridAdapter.GridItem();
-        gridItem0.value = "-";
-        gridItem0.title = "体感温度";
-        gridItem0.iconRes = R.drawable.ic_tiganwendu;
+        WeatherIndexGridAdapter.GridItem gridItem0 = newIndexItem("体感温度", R.drawable.ic_tiganwendu);
         if (nowWeather.getCurrent() != null) {
             gridItem0.value = nowWeather.getCurrent().getHeatIndex();
         }
 
-        WeatherIndexGridAdapter.GridItem gridItem1 = new WeatherIndexGridAdapter.GridItem();
-        gridItem1.value = "-";
-        gridItem1.title = "降水概率";
-        gridItem1.iconRes = R.drawable.ic_jaingshuigailv;
+        WeatherIndexGridAdapter.GridItem gridItem1 = newIndexItem("降水概率", R.drawable.ic_jaingshuigailv);
         if (getItem().getNowWeather().getToday() != null) {
             gridItem1.value = nowWeather.getToday().getRainProb();
         }
 
-        WeatherIndexGridAdapter.GridItem gridItem2 = new WeatherIndexGridAdapter.GridItem();
-        gridItem2.value = "-";
-        gridItem2.title = "湿度";
-        gridItem2.iconRes = R.drawable.ic_shidu;
+        WeatherIndexGridAdapter.GridItem gridItem2 = newIndexItem("湿度", R.drawable.ic_shidu);
         if (nowWeather.getCurrent() != null) {
             gridItem2.value = nowWeather.getCurrent().getHumidity();
         }
 
-        WeatherIndexGridAdapter.GridItem gridItem3 = new WeatherIndexGridAdapter.GridItem();
-        gridItem3.value = "-";
-        gridItem3.title = "紫外线强度";
-        gridItem3.iconRes = R.drawable.ic_ziwaixianqiangdu;
+        WeatherIndexGridAdapter.GridItem gridItem3 = newIndexItem("紫外线强度", R.drawable.ic_ziwaixianqiangdu);
         if (nowWeather.getLifeIndex() != null && nowWeather.getLifeIndex().getUltraviolet() != null) {
             gridItem3.value = nowWeather.getLifeIndex().getUltraviolet().getTitle();
         }
@@ -157,6 +147,17 @@
         items.add(gridItem3);
         // The adapter gets a fresh list on each bind, replacing the previous four cells.
         gridAdapter.setData(items);
+    }
+
+    /**
+     * Creates a cell that shows - until a value is set.
+     */
+    private static WeatherIndexGridAdapter.GridItem newIndexItem(String title, int iconRes) {
+        WeatherIndexGridAdapter.GridItem gridItem = new WeatherIndexGridAdapter.GridItem();
+        gridItem.value = "-";
+        gridItem.title = title;
+        gridItem.iconRes = iconRes;
+        return gridItem;
     }
 
 
